A row whose signal strength has not been measured yet shows the full four-bar icon, exactly as if the bike were right next to the phone. The icon should claim a strength only when there is one. While the value is missing, the row should show no signal icon but keep its space, so the rest of the row does not shift. As soon as a value arrives, the matching icon should appear again. Every actual number, including 0, must keep the icon it gets today. This matters because people judge from the bars which bike is close.

The redraw step in executeBindings takes cachedValue into signalStrength and passes it through safeUnbox before choosing a drawable. That call turns a null into 0, and 0 falls into the first range, -50..Int.MAX_VALUE, which is icon_signal4. So a missing reading gets the best possible icon. The comment above the code even describes this result, but it is the wrong answer for whoever looks at the row: the absence of data is presented as the strongest data there is.

The cause is that the null is lost before the decision is made. Once localCachedValue holds 0, nothing further down can tell "no value" from a value of 0. Adjusting the ranges therefore cannot repair it. If I moved 0 out of the top range, I would also change what a real 0 shows, and the task wants every number to keep its icon. The null has to survive until the icon is chosen, so I stop using safeUnbox here and let the nullable value reach the selection.

Next I have to decide what a missing value should look like. Falling back to icon_signal1 is tempting because that drawable already exists, but it is also the icon for a measured -75, so the row would still claim a reading, only a pessimistic one. A dedicated "unknown" drawable would need a new resource, which goes beyond this class. Hiding the image is the honest choice with what is at hand: no reading, no bars.

For hiding I choose View.INVISIBLE over View.GONE. With GONE the image would take no space, and inside a ConstraintLayout anything positioned against it could jump when the first value comes in. INVISIBLE keeps the measured size, so the row stays still and only the bars appear. The drawable set earlier may remain on the image while it is invisible, which does no harm, because nobody sees it and the next reading replaces it.

Hiding brings one obligation: the view must be shown again. The branch that has a drawable therefore sets the image resource and also sets the visibility to View.VISIBLE every time. Without that, a row that once had no value would stay blank for good, even after a proper reading. Setting it on each pass, instead of remembering whether the icon was hidden, keeps the result dependent only on the current value, so a row that alternates between having a value and not having one always ends up right.

I move the selection itself into a small function in the companion object, signalIconFor, which takes an Int? and returns an Int?. Null in gives null out, and any number gives one of the four drawables. The binding method is then left with applying the answer to the image, and the rule can be checked without inflating a layout. I make it internal, since it serves this module and its tests and is not meant as a public entry point.

The numeric rules stay as they are. Today the second range is -60..-51 and the third is -69..-60, so both contain -60, and the earlier branch wins with icon_signal3. I write the third range as -69..-61, which gives the same outcome for every number and no longer suggests that -60 might belong to two icons. Values below -69 still fall through to icon_signal1.

Two inputs show the difference. With cachedValue null and a dirty bit set, the present lines compute localCachedValue as 0 and set icon_signal4; the new lines get null from signalIconFor and make the image invisible. With cachedValue at -65, the present lines pick icon_signal2, and the new lines pick icon_signal2 as well and make sure the image is visible. A real 0 gives icon_signal4 both before and after.

The dirty check keeps its meaning: the image is touched only when a bit in the 0x3 mask is set. invalidateAll still sets 0x2 and requests a rebind, so a full invalidation also settles the visibility. Its comment says that every invalidation redraws the icon, which would no longer be true for a null, so I reword it, along with the file header. One thing still has to be checked: the icon comes back only if assigning cachedValue leads to a rebind, and that probably happens in the superclass. DataBinderMapperImpl creates the binding from a view, and that constructor does not change.

A test should pin signalIconFor at null, 0, -50, -51, -60, -61, -69 and -70, because those values sit on both sides of every boundary. A second test on the binding should go from null to -55 and back to null, running the pending bindings each time, and expect the image to be invisible, then visible with icon_signal3, then invisible again. That sequence catches both the false four bars and a forgotten return to visible.

@@ -2,7 +2,8 @@
  * Shows a signal strength icon chosen from cachedValue, with the bike name and layout views passed
  * to the superclass. The public constructor maps four view slots and hands them to the private
  * one, which clears two tags and marks bit 0x2 dirty. executeBindings clears the bits under a lock
- * and redraws the icon when any bit in 0x3 is set.
+ * and updates the icon when any bit in 0x3 is set: it is drawn for a known signal strength and
+ * made invisible, keeping its space in the row, while cachedValue is null.
  */
 package app.binding
 
@@ -46,19 +47,18 @@
         val signalStrength = cachedValue
         val dirtyFlags1 = dirtyFlags and 0x3L;
 
-        // safeUnbox turns a null value into 0, which falls in the top range and shows four bars;
-        // for example -55 picks icon_signal3, -65 icon_signal2 and -75 icon_signal1.
-        var localCachedValue = if (dirtyFlags1 != 0L) safeUnbox(signalStrength) else 0
         if (dirtyFlags1 != 0L) {
-            // Signal strength picks one of four bar icons
-            icon.setImageResource(when(localCachedValue){
-                in -50..Int.MAX_VALUE -> R.drawable.icon_signal4
-                in -60..-51 -> R.drawable.icon_signal3
-                in -69..-60 -> R.drawable.icon_signal2
-                else -> R.drawable.icon_signal1
-            })
-
-
+            // The value stays nullable here: unboxing it would turn "no reading" into 0,
+            // which is a full-strength signal.
+            val signalIcon = signalIconFor(signalStrength)
+            if (signalIcon != null) {
+                icon.setImageResource(signalIcon)
+                // An earlier pass without a reading may have hidden the icon.
+                icon.visibility = View.VISIBLE
+            } else {
+                // INVISIBLE rather than GONE, so the row does not shift when a reading arrives.
+                icon.visibility = View.INVISIBLE
+            }
         }
     }
 
@@ -73,7 +73,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Bit 0x2 lies inside the 0x3 mask, so every invalidation redraws the icon.
+            // Bit 0x2 lies inside the 0x3 mask, so every invalidation updates the icon,
+            // both its image and whether it is visible.
             mDirtyFlags = 0x2L
         }
         requestRebind()
@@ -91,6 +92,23 @@
             sViewsWithIds.put(R.id.icon_bike, 2)
             sViewsWithIds.put(R.id.bike_name, 3)
         }
+
+        /**
+         * Picks one of four bar icons for a signal strength, or null when there is no reading.
+         * For example -55 picks icon_signal3, -65 icon_signal2 and -75 icon_signal1.
+         * A value of 0 is a reading like any other and picks icon_signal4.
+         */
+        internal fun signalIconFor(signalStrength: Int?): Int? {
+            if (signalStrength == null) {
+                return null
+            }
+            return when (signalStrength) {
+                in -50..Int.MAX_VALUE -> R.drawable.icon_signal4
+                in -60..-51 -> R.drawable.icon_signal3
+                in -69..-61 -> R.drawable.icon_signal2
+                else -> R.drawable.icon_signal1
+            }
+        }
     }
 
 }
